When a test in AppTest fails, the failure often says too little to act on. A missing view does not name its id, and wrong colors and visibilities show up as bare integers. Unexpected rows appear only as a count, and an empty palette page dies in a cast before its swatch count is checked. Make each failure say which screen, row, view or value was wrong. A seeded habit whose id falls outside the palette range 0..11 should be refused immediately with a clear message. Every existing check must remain at least as strict.

These tests check sensible things, but many of them report badly when they break. The helpers and assertions reduce what they saw to a number, or stop on a library exception that says nothing about the screen. Someone reading a build log then has to rerun the test with extra printing to learn what an activity displayed. I want the first failure to carry that information.

The view lookups are the broadest case. `rows`, `title` and the individual tests call `requireViewById`, and the platform's exception for it says only that the ID does not reference a view inside the activity or view. In `rows` that is especially thin, because the same expression first looks up the RecyclerView and then looks up a text view inside each child. A missing list and a row with the wrong layout therefore read almost alike, and the row's position is lost.

I replace these lookups with a small `find` helper that has two forms. The one on a view takes a description of where it is searching and throws an `AssertionError` with that description and the resource entry name. The one on an activity searches the decor view and passes the activity's simple class name. A toolbar missing from the overview then reads "OverviewActivity has no view toolbar", and a bad first row reads "row 0 of OverviewActivity has no view text1".

I considered wrapping `requireViewById` in a try/catch and rethrowing, but `findViewById` already returns null for an absent view, so a null check is shorter and hides no other exception. I take the entry name from `app.resources`, which covers both the application's own ids and platform ids such as `android.R.id.text1`. The type parameter is still unchecked, so a view of the wrong class fails with a cast exception as it does now. That exception already names both classes.

Colors are the next problem. The overview test compares `Color.parseColor("#00897B")` with `currentTextColor` as integers. If Read came out black, the present assertion would say it expected -16742021 but got -16777216, and nobody recognises a palette entry in that. With both sides formatted as eight hex digits, the same failure says it expected #FF00897B but got #FF000000, preceded by a phrase saying whose color it is.

Formatting must not weaken that check. `parseColor` fills in an opaque alpha for a six-digit string, and `%08X` prints all 32 bits of an Int, so two colors give the same text exactly when the integers are equal. I put this in `assertColor`, because the overview test and the swatch test need the same thing and would otherwise each repeat the formatting. Leaving alpha out of the text would be shorter but would let a translucent color pass, so I keep it.

Several assertions compare only `rows(...).size`. If the overview with no habits wrongly showed one row, the log would read expected 0, was 1. Comparing `texts(...)` with an empty list fails in exactly the same situations, because each row yields one string, but it prints the stray text. Once the search is cleared, the notes test also checks just a count of 2. I compare the two actual notes there, newest first, which matches the order the same test asserts before searching.

The search check hides its evidence behind two `single()` calls. If the query SUNNY failed to filter, the first would throw an `IllegalArgumentException` saying the list has more than one element, without saying which notes remained. If nothing were highlighted, the second would throw because the array is empty. Neither tells me whether the filter or the highlighting went wrong unless I trace the line number.

I turn both into ordinary comparisons. First the remaining notes must be exactly `Park | 天气: sunny`, which also pins the displayed text while a filter is active. Then the starts of all background spans must equal `listOf(11)`. That demands exactly one highlight at that position, as `single()` plus the old comparison did. With no highlight the report shows an empty list against [11], and with two it shows both positions. I did think about a helper that wraps `single()` with a message, but list comparison gives the detail for free.

The palette test has an ordering fault. It reads `page.getChildAt(0) as TextView` before it asserts that the page has seven children. On an empty page `getChildAt(0)` returns null, and the cast throws a `NullPointerException`, so the count assertion meant to catch this never runs. Moving the count first means the same page fails with expected 7, was 0. Similarly `fragments[0]` throws an index exception when ViewPager2 has attached nothing, so I assert that the list is not empty first, with a message that says so.

The widget test checks rows 0 and 1 of the picker without confirming that two rows exist. If one habit were missing, the mistake would probably surface only at the final widget text, well away from its cause. Asserting `list.count` before checking rows puts the failure at the picker. I expect the count to be 2, since exactly two habits are seeded and the existing comment identifies the rows as Run and Read; a header or footer would add to it, but nothing suggests the picker uses one. The two assertions after the save click gain messages, because a bare `assertTrue` on `isFinishing` prints nothing at all.

Visibility has the same weakness as color: the card test would report expected 0, was 8 if the text failed to show. Mapping the three platform constants to their names makes it VISIBLE against GONE. I include INVISIBLE, because hiding the card but leaving its space is the most likely near miss for the empty-text case. Any other number is printed as it stands.

The last gap is in seeding. The comment on `habit` warns that ids shown in color must stay within 0..11 because the id doubles as the palette index, yet nothing enforces it. A test that adds id 12 would probably fail somewhere in color lookup, far from the seed. A `require` at the top names the habit, its id and the range. It is stricter than the comment, since it also refuses ids never shown in color, so the comment has to change with it. The ids 0, 1, 2, 5 and 7 used for seeding all pass; the unknown id 8 is only sent in an intent.

These are tests themselves, so I add no separate tests for the helpers; forcing deliberate failures would bring in more machinery than it is worth. What needs care is that no assertion becomes looser. Every replaced check either accepts the same states as before or, for the filtered note, the cleared search, the picker count and the seeded id, accepts fewer. The only new import is `android.view.View`, needed for the helper signatures, because the existing star import covers the class's static members and not the class itself.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.*
 import android.text.*
 import android.text.style.*
+import android.view.View
 import android.view.View.*
 import android.view.View.MeasureSpec.*
 import android.widget.*
@@ -41,11 +42,13 @@
     private val day = Timestamp.DAY_LENGTH
 
     /**
-     * Adds to the application's shared list. The id doubles as the palette index, so ids shown in
-     * color must stay within 0..11.
-     */
-    private fun habit(id: Long, name: String, vararg entries: Entry) =
+     * Adds to the application's shared list. The id doubles as the palette index, so an id outside
+     * 0..11 is refused here, before any activity looks up its color.
+     */
+    private fun habit(id: Long, name: String, vararg entries: Entry) {
+        require(id in 0L..11L) { "habit $name has id $id, but ids double as palette indices 0..11" }
         app.component.habitList.add(Habit(id, name, PaletteColor(id.toInt())).apply { computedEntries.known += entries })
+    }
 
     /**
      * setup() moves the activity through create, start, resume and visible.
@@ -60,26 +63,57 @@
         window.decorView.run { measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY)); layout(0, 0, 1080, 1920) }
 
     /**
+     * Like requireViewById, but the failure names the missing id and where it was looked for.
+     */
+    private fun <T : View> View.find(id: Int, where: String): T =
+        findViewById<T>(id) ?: throw AssertionError("$where has no view ${app.resources.getResourceEntryName(id)}")
+
+    private fun <T : View> Activity.find(id: Int): T = window.decorView.find<T>(id, javaClass.simpleName)
+
+    /**
      * Lays out again on every call, so the rows reflect any filter change since the last read.
-     */
-    private fun Activity.rows(id: Int) = layout().let { requireViewById<RecyclerView>(R.id.recyclerView) }
-        .run { (0 until childCount).map { getChildAt(it).requireViewById<TextView>(id) } }
+     * A row without the wanted view fails with its position.
+     */
+    private fun Activity.rows(id: Int): List<TextView> {
+        layout()
+        val list = find<RecyclerView>(R.id.recyclerView)
+        val screen = javaClass.simpleName
+        return (0 until list.childCount).map { list.getChildAt(it).find<TextView>(id, "row $it of $screen") }
+    }
 
     private fun Activity.texts(id: Int) = rows(id).map { "${it.text}" }
 
-    private fun Activity.title() = requireViewById<Toolbar>(R.id.toolbar).title
+    private fun Activity.title() = find<Toolbar>(R.id.toolbar).title
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Compares colors as #AARRGGBB text, because color ints fail with unreadable signed decimals.
+     */
+    private fun assertColor(what: String, expected: String, actual: Int) =
+        assertEquals(what, hex(Color.parseColor(expected)), hex(actual))
+
+    /**
+     * The constant's name, so that a failure does not read as 0 against 8.
+     */
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        GONE -> "GONE"
+        else -> "${view.visibility}"
+    }
 
     @Test
     fun overviewListsHabitsInTheirColors() {
         // An empty habit list yields no rows.
-        assertEquals(0, start(OverviewActivity::class.java).rows(android.R.id.text1).size)
+        assertEquals("rows without habits", emptyList<String>(), start(OverviewActivity::class.java).texts(android.R.id.text1))
         habit(0, "Run")
         habit(5, "Read")
         val activity = start(OverviewActivity::class.java)
         assertEquals("Overview", activity.title())
         assertEquals(listOf("Run", "Read"), activity.texts(android.R.id.text1))
         // Read has id 5, so it uses palette index 5, "#00897B".
-        assertEquals(Color.parseColor("#00897B"), activity.rows(android.R.id.text1)[1].currentTextColor)
+        assertColor("text color of Read", "#00897B", activity.rows(android.R.id.text1)[1].currentTextColor)
     }
 
     @Test
@@ -95,20 +129,23 @@
         // Newest first, and the third entry, which has empty notes, is not listed.
         assertEquals(listOf("2024-10-05", "2024-10-04"), activity.texts(R.id.date))
         assertEquals(listOf("Tired", "Park | 天气: sunny"), activity.texts(R.id.note))
-        val search = activity.requireViewById<SearchView>(R.id.searchView)
+        val search = activity.find<SearchView>(R.id.searchView)
         search.setQuery("SUNNY", false)
-        val note = SpannableString(activity.rows(R.id.note).single().text)
+        // Checked apart from the highlight, so a failure tells filtering from highlighting.
+        assertEquals("notes matching SUNNY", listOf("Park | 天气: sunny"), activity.texts(R.id.note))
+        val note = SpannableString(activity.rows(R.id.note)[0].text)
+        val highlights = note.getSpans(0, 99, BackgroundColorSpan::class.java).map { note.getSpanStart(it) }
         // The only highlight begins at 11: the seven characters of "Park | ", a two-character
         // label, then ": ".
-        assertEquals(11, note.getSpanStart(note.getSpans(0, 99, BackgroundColorSpan::class.java).single()))
+        assertEquals("highlight starts in \"$note\"", listOf(11), highlights)
         // Matches only the second day's date text, which leaves that entry.
         search.setQuery("10-05", false)
-        assertEquals(listOf("Tired"), activity.texts(R.id.note))
+        assertEquals("notes matching 10-05", listOf("Tired"), activity.texts(R.id.note))
         search.setQuery("", false)
-        assertEquals(2, activity.rows(R.id.note).size)
+        assertEquals("notes after clearing the search", listOf("Tired", "Park | 天气: sunny"), activity.texts(R.id.note))
         // An unknown habit id 8 and a missing habitId extra both show no rows.
-        assertEquals(0, notes(8).rows(R.id.note).size)
-        assertEquals(0, start(NotesActivity::class.java).rows(R.id.note).size)
+        assertEquals("notes of unknown habit 8", emptyList<String>(), notes(8).texts(R.id.note))
+        assertEquals("notes without a habitId", emptyList<String>(), start(NotesActivity::class.java).texts(R.id.note))
     }
 
     @Test
@@ -124,17 +161,20 @@
     fun colorPaletteShowsTabsOfBundledPalettes() {
         val activity = start(ColorPaletteActivity::class.java)
         assertEquals("长按颜色可自动填充", activity.title())
-        val tabs = activity.requireViewById<TabLayout>(R.id.tabLayout)
+        val tabs = activity.find<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Material", "Pastel"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         // Layout plus idling the main looper lets ViewPager2 attach its first page fragment.
         activity.layout()
         idleMainLooper()
-        val page = activity.supportFragmentManager.fragments[0].requireView() as LinearLayout
+        val fragments = activity.supportFragmentManager.fragments
+        assertTrue("ViewPager2 attached no page fragment", fragments.isNotEmpty())
+        val page = fragments[0].requireView() as LinearLayout
+        // The first tab's palette asset lists seven colors, the first being "#F44336". They are
+        // counted before one is read, so an empty page fails with its count.
+        assertEquals("swatches on the first page", 7, page.childCount)
         val swatch = page.getChildAt(0) as TextView
-        // The first tab's palette asset lists seven colors, the first being "#F44336".
-        assertEquals(7, page.childCount)
-        assertEquals("#F44336", swatch.text)
-        assertEquals(Color.parseColor("#F44336"), (swatch.background as ColorDrawable).color)
+        assertEquals("text of the first swatch", "#F44336", swatch.text)
+        assertColor("background of the first swatch", "#F44336", (swatch.background as ColorDrawable).color)
     }
     @Test
     fun widgetShowsTheWeekOfPickedHabits() {
@@ -147,12 +187,14 @@
         // No ids are saved for this widget yet, so the text is empty.
         assertEquals("", widget())
         val picker = start(MultipleHabitPickerDialog::class.java, Intent().putExtra(EXTRA_APPWIDGET_ID, id))
-        val list = picker.requireViewById<ListView>(R.id.listView)
+        val list = picker.find<ListView>(R.id.listView)
+        // A habit missing from the picker should fail here, not later in the widget text.
+        assertEquals("habits offered by the picker", 2, list.count)
         (0..1).forEach { list.setItemChecked(it, true) }
         // Rows 0 and 1, Run and Read, are checked before saving.
-        picker.requireViewById<Button>(R.id.save).performClick()
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        picker.find<Button>(R.id.save).performClick()
+        assertTrue("the picker is still open after saving", picker.isFinishing)
+        assertEquals("result code after saving", Activity.RESULT_OK, shadowOf(picker).resultCode)
         // Delivers the queued update broadcast so the widget text is redrawn.
         idleMainLooper()
         // Run's only entry is today. Read was done yesterday, and its value of 0 today leaves the
@@ -165,9 +207,9 @@
         val card = DescriptionCardView(app, Robolectric.buildAttributeSet().build())
         card.setState(HabitState("Read 20 pages"))
         // Non-empty text shows the card, and empty text hides it with GONE.
-        assertEquals(VISIBLE, card.visibility)
-        assertEquals("Read 20 pages", card.requireViewById<TextView>(R.id.description).text)
+        assertEquals("card with a description", "VISIBLE", visibilityOf(card))
+        assertEquals("Read 20 pages", card.find<TextView>(R.id.description, "DescriptionCardView").text)
         card.setState(HabitState(""))
-        assertEquals(GONE, card.visibility)
+        assertEquals("card with an empty description", "GONE", visibilityOf(card))
     }
 }
